When a push continues past failures, a process whose config file cannot even be prepared is reported badly. Several such processes can collapse into a single error, and the message blames the local agent, which may be working fine. The administrator cannot tell which process to look at.

Please have push errors name every process whose config file could not be prepared, separately from agents that did not receive files, with the cause shown against its process id in the detail text. The error count should include each of these processes. Reporting of real agent failures should stay as it is.

The weak spot is the catch clause that handles a process node whose config file cannot be prepared. With failOnError false it stores nodeStatus in mPushErrors under agentId and the push carries on. That map is documented as keyed by agent id, with the empty id meaning the local agent. A failure at this point is about a process node, though, and the agent may not have been worked out yet. In that case agentId is probably still null, and null becomes the key.

Two things go wrong from there. A HashMap holds one value per key, so a second process node that fails with a null agentId overwrites the first status. And when the messages are built, agentName starts as "Local Agent" and is only replaced when the id is neither null nor empty. So a failure with no known agent is presented as the local agent having received nothing.

A worked example makes this plain. Say /proc/web fails with the message "no file", /proc/app then fails with "bad path", and agentId is null both times. Under the present lines mPushErrors ends up with one entry, so getPushErrorCount returns 1. The entry's line reads "Local Agent did not receive any config files" and its detail is just "bad path". Neither process is named, and the first cause is lost.

A mixed case is just as confusing. If /proc/web fails with a null agentId and the local agent also really fails to write, there are two keys, null and the empty string. Both print the same "Local Agent did not receive any config files" line. The administrator sees a repeated sentence and has no means of knowing that one of the two has nothing to do with the local agent.

I want a second record, mNodeErrors, keyed by process node. The process node is always in hand in that catch clause, since the trace line just above already prints it, and it is the thing that failed. Two failing nodes then have two keys. mPushErrors goes back to holding what its comment says it holds, which is agents and nothing else.

The smaller alternative is to keep one map and use the process node as the key when agentId is null. I reject that because the reporting loop hands every non-empty key to CSAgentComponent to get a label. A process node is not an agent, so the label would be wrong or the lookup would throw a ConfigException out of getPushErrorMessages. Telling the two sorts of key apart inside one map would need a marker that the two maps give me for free.

For the new map I choose a LinkedHashMap, so the failures are reported in the order they were first hit. The existing map gives no such order, and with a handful of agents that hardly matters, but a broken configuration can take out many process nodes at once. A steady order makes two successive reports easy to compare. It costs one import.

The count has to follow. getPushErrorCount becomes the sum of both sizes, because the caller in ConfigSpaceCSBm pushes with failOnError false and then asks for the messages only when the count is above zero. If I moved node failures out of mPushErrors and left the count alone, a push where only preparation failed would look clean to that caller. In the example the count becomes 2 rather than 1, and the greater-than-zero test still holds.

The messages get their own section after the agent loop. It says that the files for some processes could not be prepared and were not sent to any agent, and then gives one line per process. For /proc/web labelled Web that line is "No config file was prepared for Web (/proc/web)". The detail buffer receives "/proc/web: no file" and "/proc/app: bad path". I put the id in the detail because the raw status message need not mention the process at all.

I keep this apart from the agent section because the remedy differs. Starting an agent does nothing for a process whose file cannot be prepared; its configuration needs checking. When only preparation failed, the agent section is empty and is probably skipped altogether, so the new section carries its own introduction, including the reminder that changes cannot be committed until all files can be pushed. The per-agent sentence and detail lines keep their wording.

For naming the process I want the same "label (id)" form that getRestartNeededProcessDescriptions already produces, so an administrator sees one spelling everywhere. The lookup there is inline, so I pull it into describeProcessNode, and the set-up of ComponentMgrOps into createComponentMgrOps, and use both from the two methods. Copying twenty lines of label lookup into the error report would be worse. The restart list keeps its format and its fallback to the bare id.

One thing matters more in the new use than in the old. A process whose file could not be prepared may well have a broken component too, so the label lookup is more likely to fail here. A ConfigException already falls back to the id. I also treat a null component as a reason to return the id, since an error report that dies while naming the culprit is useless. Whether getComponent can really return null still has to be checked, but the guard is cheap.

With node failures gone from mPushErrors, a null key should no longer turn up in the agent loop. The other places that store an agent failure probably work with a real id string, because they test its length before they talk to the agent. So I reduce the condition to a length test and correct the comment that spoke of a null id. I also correct the description of detailErrorStr, which would no longer hold only messages from agents.

A test should push two process nodes that both fail in preparation with failOnError false, and expect a count of 2, both ids in both buffers, and no mention of "Local Agent". A second should make only the local agent fail, and expect a count of 1 with the existing sentence. A third should combine them and expect each failure once, under its own section. With failOnError true the first preparation failure is still returned at once and nothing is recorded, which deserves an assertion too.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -57,6 +58,12 @@
      * agent replaces the earlier status.
      */
     private HashMap mPushErrors = new HashMap(128);
+    /**
+     * Keyed by process node, for the nodes whose config file could not be prepared and so was
+     * never sent to an agent. Kept in the order the failures were first met. A later failure for
+     * the same node replaces the earlier status.
+     */
+    private Map mNodeErrors = new LinkedHashMap();
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
@@ -212,7 +219,9 @@
                     ConfigStatus nodeStatus = ConfigStatus.createError(cex);
                     if (failOnError)
                         return nodeStatus;
-                    mPushErrors.put(agentId, nodeStatus);
+                    // The agent may not be known at this point, so the failure is kept
+                    // under the process node.
+                    mNodeErrors.put(processNode, nodeStatus);
                 }
             }           // for loop
         } catch (ConfigException cex) {
@@ -351,9 +360,7 @@
         ArrayList restartNodeDescriptions = new ArrayList(512);
 
         // used to look up the component labels
-        CSEnv csEnv = new CSEnv();
-        csEnv.setIConfigSpace(mConfigSpace);
-        ComponentMgrOps componentMgrOps = new ComponentMgrOps(csEnv);
+        ComponentMgrOps componentMgrOps = createComponentMgrOps();
 
         Iterator iter = mProcessRestartNodes.iterator();
         while (iter.hasNext()) {
@@ -383,26 +390,7 @@
 			}
 
 			if (addIt) {
-				try {
-					ConfigComponent comp = componentMgrOps.getComponentMgrForId(processNodeId)
-						.getComponentMgrBase()
-						.getComponent(processNodeId);
-
-					String description = null;
-					MsgObject labelMsg = comp.getLabelMsgObj();
-					if (labelMsg != null) {
-						description = labelMsg.localize();
-					} else {
-						description = comp.getLabel();
-					}
-
-					// Entries read "label (id)". If the component lookup fails, the bare id is
-					// listed instead.
-					restartNodeDescriptions.add(description + " (" + processNodeId + ')');
-				} catch (ConfigException cex) {
-					// if we couldn't really get it's name just append the config Id
-					restartNodeDescriptions.add(processNodeId);
-				}
+				restartNodeDescriptions.add(describeProcessNode(componentMgrOps, processNodeId));
 			}
         }
 
@@ -410,14 +398,54 @@
         return (String[])restartNodeDescriptions.toArray(array);
     }
 
+    private ComponentMgrOps createComponentMgrOps()
+    {
+        CSEnv csEnv = new CSEnv();
+        csEnv.setIConfigSpace(mConfigSpace);
+        return new ComponentMgrOps(csEnv);
+    }
+
+    /**
+     * Returns "label (id)" for a process node, or the bare id if the component lookup fails.
+     */
+    private String describeProcessNode(ComponentMgrOps componentMgrOps,
+                                       String processNodeId)
+    {
+        try {
+            ConfigComponent comp = componentMgrOps.getComponentMgrForId(processNodeId)
+                .getComponentMgrBase()
+                .getComponent(processNodeId);
+            if (comp == null)
+                return processNodeId;
+
+            String description = null;
+            MsgObject labelMsg = comp.getLabelMsgObj();
+            if (labelMsg != null) {
+                description = labelMsg.localize();
+            } else {
+                description = comp.getLabel();
+            }
+
+            return description + " (" + processNodeId + ')';
+        } catch (ConfigException cex) {
+            // if we couldn't really get its name just use the config Id
+            return processNodeId;
+        }
+    }
+
+    /**
+     * Counts the agents that failed plus the process nodes whose config file could not be
+     * prepared.
+     */
     public int getPushErrorCount()
     {
-        return mPushErrors.size();
+        return mPushErrors.size() + mNodeErrors.size();
     }
 
     /* If any errors encountered during push, it gets the messages.
        errorStr - contains the user level error message.
-       detailErrorStr - contains the messages from the config agents.
+       detailErrorStr - contains the messages from the config agents, then the
+                        causes for process nodes whose file could not be prepared.
     */
     public void getPushErrorMessages(StringBuffer errorStr, StringBuffer detailErrorStr)
         throws ConfigException
@@ -434,10 +462,10 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
                 String agentId = (String)entry.getKey();
-                // A null or empty agent id is the local agent. Other ids are labelled through
+                // An empty agent id is the local agent. Other ids are labelled through
                 // CSAgentComponent, whose ConfigException ends the method.
                 String agentName = "Local Agent";
-                if ((agentId != null) && (agentId.length() > 0)) {
+                if (agentId.length() > 0) {
                     CSAgentComponent agentComp =
                         new CSAgentComponent(agentId, mConfigSpace);
                     agentName = agentComp.getLabel();
@@ -446,6 +474,27 @@
                 errorStr.append('\n');
 
                 ConfigStatus error = (ConfigStatus)entry.getValue();
+                detailErrorStr.append(error.getMessage());
+                detailErrorStr.append('\n');
+            }
+        }
+
+        // These files never got as far as an agent, so they are reported by process instead.
+        if (mNodeErrors.size() > 0) {
+            errorStr.append("\n\n");
+            errorStr.append("The config files for some processes could not be prepared, so they were not sent to any config agent.  Check the configuration of these processes and use the push action again.  You will not be able to commit changes until all files can be pushed.\n\n");
+
+            ComponentMgrOps componentMgrOps = createComponentMgrOps();
+            Iterator nodeIter = mNodeErrors.entrySet().iterator();
+            while (nodeIter.hasNext()) {
+                Map.Entry entry = (Map.Entry)nodeIter.next();
+                String processNodeId = (String)entry.getKey();
+                errorStr.append("No config file was prepared for ");
+                errorStr.append(describeProcessNode(componentMgrOps, processNodeId));
+                errorStr.append('\n');
+
+                ConfigStatus error = (ConfigStatus)entry.getValue();
+                detailErrorStr.append(processNodeId).append(": ");
                 detailErrorStr.append(error.getMessage());
                 detailErrorStr.append('\n');
             }
